A wake-up event can only leave the process as a Parcelable, and that form has drawbacks. The values sit in the parcel by position alone, with no names. Any receiver has to have this exact class on its classpath to unparcel it. Nobody can pick out one value, such as the confidence, without rebuilding the whole object.

We want a second, keyed form of the same six values. It should be a plain Bundle where each value is stored under a documented key name. Other components can then read single values by name, and the event can be merged straight into an Intent's extras.

The existing Parcel format must not change.

Right now WakeUp has exactly one way to travel: writeToParcel writes type, pos, word, tryTimes, duration and confidence as int, int, string, int, int, double, and the protected Parcel constructor reads them back in the same order. The header comment is candid about it. A Parcel carries no field names, so position is the only thing matching a write to its read. That is fine when the same class is on both ends. Everywhere else it is a closed box.

Two gaps follow from that design. First, the receiver needs the WakeUp class itself. A custom Parcelable can only be rebuilt through its CREATOR, and the receiving side has to load it by class name. A component or process built without this package probably cannot unparcel the event at all. Second, even a receiver that has the class gets all six values or none. It cannot ask for just the confidence or just the word. If a WakeUp is put into an Intent as a single Parcelable extra, nothing else in the extras tells anyone what is inside it.

Android already has a keyed container for this: Bundle. It stores primitives and strings under string keys and parcels itself. A receiver reads values with getInt, getString or getDouble and needs no knowledge of our classes. So the feature is a pair of conversions. toBundle() copies the six values into a new Bundle, each under its own key. A static fromBundle(Bundle) builds a WakeUp back from such a Bundle. The class already depends on android.os for Parcel and Parcelable, so importing android.os.Bundle adds no new library.

I keep the Parcel path exactly as it is. The ordering in writeToParcel and the constructor is a wire format between processes, and whatever already sends WakeUp that way must keep working. The Bundle form sits beside it and does not replace it. I also leave the getters and setters alone. TrackWakeUpPayLoad holds a WakeUp through getWakeup and setWakeup, and that payload is probably serialized to JSON for a server somewhere. For the same reason, the new instance method is named toBundle rather than getBundle. A bean-style getter could be picked up as an extra property by a reflective JSON mapper, which would change the payload. A static fromBundle and static final String constants are ignored by both field-based and getter-based mappers, so the JSON shape stays as it is.

The key names are the part users have to type, so they become public constants at the top of the class: KEY_TYPE, KEY_POS, KEY_WORD, KEY_TRY_TIMES, KEY_DURATION and KEY_CONFIDENCE. Each gets a one-line comment naming the getter it mirrors and the Bundle type it is stored as. For the values I use a "wakeup." prefix, as in "wakeup.type", "wakeup.pos" and "wakeup.try_times". One of the stated uses is merging the Bundle into an Intent's extras. A bare "type" or "word" could easily collide with an extra someone else already put there, and the prefix makes that much less likely. These strings become a small contract of their own once receivers read them, so they are fixed as constants rather than spelled out inline.

The value types match the fields one to one: putInt for the four ints, putString for word, and putDouble for confidence. The confidence comment currently says the value is stored as a double and parcelled with writeDouble/readDouble so it keeps full precision across the round trip. That stays true, and I extend the comment to say the Bundle path uses putDouble/getDouble and keeps the same precision. A putFloat here would have quietly turned the test's 0.9 into a nearby float, and the field comment exists to rule that out. The header comment also gets a sentence saying the keyed form exists and that it is independent of the positional one.

Missing keys need a decision. Bundle's getInt(key), getString(key) and getDouble(key) return 0, null and 0.0 when the key is absent. Those are exactly the values a WakeUp made with the no-argument constructor has, since its fields are never initialized. So fromBundle starts from new WakeUp() and assigns each field from its key. A Bundle that carries only some keys then gives the same result as a fresh WakeUp with only those setters called. I document that rule instead of inventing sentinel values. If a key holds the wrong type, for instance a float under KEY_CONFIDENCE, Bundle's typed getters probably fall back to the same default after logging a warning, which ends in the same place. Keys the method does not know are ignored. That is what lets a caller pass an Intent's whole extras Bundle straight in.

A null word is a real case. The Parcel path already handles it, because writeString/readString carry null. Bundle's putString accepts a null value and getString returns null for it. A null word therefore comes back as null, not as an empty string. I say this in the toBundle comment so nobody adds an "if (word != null)" around the put. That guard would make no difference on the way back, because an absent key also reads as null, but it would hide the fact that the key exists.

For the source Bundle itself I do not add a special case. fromBundle documents that source must not be null, and a null argument fails on the first getInt as it would for any Bundle method. Quietly returning an empty WakeUp for null would hide caller mistakes.

Here is a concrete case. The API test builds a WakeUp with setWord("你好小Q") and setConfidence(0.9) and leaves everything else at its default. Today the only way to hand that object elsewhere is as a Parcelable, which a receiver without WakeUp cannot open. With the new code, toBundle() returns a Bundle where "wakeup.word" is "你好小Q", "wakeup.confidence" is 0.9 as a double, and "wakeup.type", "wakeup.pos", "wakeup.try_times" and "wakeup.duration" are each 0. Any receiver can call getDouble("wakeup.confidence") and get 0.9. fromBundle on that Bundle gives back a WakeUp whose toString matches the original's exactly.

A second case is an empty Bundle. fromBundle(new Bundle()) returns a WakeUp with type 0, pos 0, word null, tryTimes 0, duration 0 and confidence 0.0. Its toString prints word='null', the same as new WakeUp().toString(). A Bundle holding only "wakeup.try_times" set to 3 gives the same object except tryTimes is 3.

Callers see only additions: the six key constants, toBundle() and fromBundle(Bundle). writeToParcel, the Parcel constructor, CREATOR, getCREATOR, every getter and setter, and toString keep their behaviour. The test that builds a WakeUp with the no-argument constructor and setters still compiles and behaves as before.

A test should pin down the round trip through Bundle for a fully populated WakeUp, comparing all six values with getConfidence compared exactly, since no float conversion is involved. It should check the literal key strings once, so a renamed constant cannot silently break receivers that hard-code them. It should cover a null word, an empty Bundle giving the no-argument defaults, and a Bundle with an unrelated extra that fromBundle ignores. Because Bundle is an Android framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -4,13 +4,36 @@
  * string, int, int, double), and the Parcel constructor reads the same sequence back. Because a
  * Parcel carries no field names, the position of each value is the only thing that matches a write
  * to its read.
+ *
+ * toBundle and fromBundle offer a second, keyed form of the same six values: each one is stored in
+ * a Bundle under its own KEY_ constant, so a receiver can read single values by name without having
+ * this class. The keyed form is independent of the Parcel sequence above and does not change it.
  */
 package com.quanovo.dcs.voicetrack.wakeup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WakeUp implements Parcelable {
+
+    /** Bundle key under which toBundle stores {@link #getType()}, as an int. */
+    public static final String KEY_TYPE = "wakeup.type";
+
+    /** Bundle key under which toBundle stores {@link #getPos()}, as an int. */
+    public static final String KEY_POS = "wakeup.pos";
+
+    /** Bundle key under which toBundle stores {@link #getWord()}, as a String (may be null). */
+    public static final String KEY_WORD = "wakeup.word";
+
+    /** Bundle key under which toBundle stores {@link #getTryTimes()}, as an int. */
+    public static final String KEY_TRY_TIMES = "wakeup.try_times";
+
+    /** Bundle key under which toBundle stores {@link #getDuration()}, as an int. */
+    public static final String KEY_DURATION = "wakeup.duration";
+
+    /** Bundle key under which toBundle stores {@link #getConfidence()}, as a double. */
+    public static final String KEY_CONFIDENCE = "wakeup.confidence";
 
     private int type;
     private int pos;
@@ -18,8 +41,8 @@
     private int tryTimes;
     private int duration;
     /**
-     * Stored as a double and parcelled with writeDouble/readDouble, so it keeps full precision
-     * across the round trip.
+     * Stored as a double, parcelled with writeDouble/readDouble and bundled with
+     * putDouble/getDouble, so it keeps full precision across both round trips.
      */
     private double confidence;
 
@@ -107,6 +130,25 @@
         dest.writeDouble(this.confidence);
     }
 
+    /**
+     * Copies the six values into a new Bundle, each under its own key (KEY_TYPE, KEY_POS,
+     * KEY_WORD, KEY_TRY_TIMES, KEY_DURATION, KEY_CONFIDENCE). Unlike the Parcel form, the result
+     * can be read value by value by a receiver that does not have this class, and it can be
+     * merged into an Intent's extras. A null word is stored as a null string.
+     *
+     * @return a new Bundle holding this wake-up's values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_POS, this.pos);
+        bundle.putString(KEY_WORD, this.word);
+        bundle.putInt(KEY_TRY_TIMES, this.tryTimes);
+        bundle.putInt(KEY_DURATION, this.duration);
+        bundle.putDouble(KEY_CONFIDENCE, this.confidence);
+        return bundle;
+    }
+
     public WakeUp() {
     }
 
@@ -123,6 +165,26 @@
     }
 
     /**
+     * Rebuilds a WakeUp from a Bundle produced by toBundle, or from any Bundle that uses the same
+     * keys. A missing key leaves the value at the same default a new WakeUp() has: 0 for the ints,
+     * null for word and 0.0 for confidence. Other keys in the Bundle are ignored, so the extras of
+     * an Intent can be passed in directly.
+     *
+     * @param source the Bundle to read from; must not be null
+     * @return a new WakeUp holding the values found in source
+     */
+    public static WakeUp fromBundle(Bundle source) {
+        WakeUp wakeUp = new WakeUp();
+        wakeUp.type = source.getInt(KEY_TYPE);
+        wakeUp.pos = source.getInt(KEY_POS);
+        wakeUp.word = source.getString(KEY_WORD);
+        wakeUp.tryTimes = source.getInt(KEY_TRY_TIMES);
+        wakeUp.duration = source.getInt(KEY_DURATION);
+        wakeUp.confidence = source.getDouble(KEY_CONFIDENCE);
+        return wakeUp;
+    }
+
+    /**
      * CREATOR is the static field Android needs in order to unparcel WakeUp instances and arrays
      * of them.
      */
